The adapter toggle reads the car status only once, when the screen opens. If no status is available at that moment, the row looks busy for as long as the screen stays open, and later changes reported by the car never appear. Clicking a busy row also sends another request, which can contradict the one still running.

The row should follow the reported adapter capability while the screen is open, without disturbing a running request. Clicks on a busy row should send and track nothing. A failed request should fall back to what the car reported meanwhile. Leaving the screen should refresh caches only if the row differs from the latest reported status.

The root of the problem is in createInitialState. It puts the adapter row into DISABLE_IN_PROGRESS and then launches a coroutine that reads carStatusManager.carStatusFlow.value exactly once. If that value is null, nothing else happens in the coroutine, and the row keeps its busy status. A car status that arrives one second later is never looked at, although the source is a flow and could deliver it.

The same single read causes a second gap. If the capability changes while the screen is open, the row goes on showing the old value. The remembered status, initialNacsToCssAdapterStatus, is also frozen at that first read, so shouldRefreshCache compares the row with a value that may be out of date by the time the user leaves.

The third weakness concerns clicks. onAdapterToggleClicked treats every status other than ENABLED as a wish to enable. A click on a row in ENABLE_IN_PROGRESS therefore sends the same request again, and a click during DISABLE_IN_PROGRESS sends enable = true while a disable request is still running. The loading status is also set inside withContext(dispatcherIO), so two fast clicks can both read DISABLED before the row changes, and both go through.

These points belong together. As soon as the row follows the flow, there are two writers for one row: the car status and the user's request. I need a clear rule for which one wins, and that rule only holds if there is at most one request at a time.

My rule is that a pending request owns the row. While it runs, a reported status is remembered but not shown. When no request is pending, a reported status goes straight to the row. I keep the request in a small private class, PendingUpdate, which holds the loading status and the status to show if the request fails. A null pendingUpdate means that nothing is running.

For the flow I map each car status to ENABLED or DISABLED with the same condition as today, so a null capability chain still gives DISABLED. A null car status is skipped, which leaves the row busy until a real one arrives. After that I apply distinctUntilChanged, and this step matters. A car status probably changes for many reasons besides this capability, and after a successful toggle the cached capability may lag behind. Without the filter, an unrelated update that still carries the old capability would undo the toggle on screen.

Simply collecting the flow and writing every value to the row would be shorter, but it would replace a loading status with the old value in the middle of a request. Polling the value again after a delay would need an arbitrary interval and would still miss later changes. Deriving the pending state from the row status alone does not work either, because DISABLE_IN_PROGRESS stands both for a running disable request and for a car status that has not been read yet.

The fallback after an error needs care. I considered always returning to the last reported status, but that is wrong after a successful toggle that the car status has not caught up with. Suppose the car reported DISABLED, the user enabled the adapter successfully, and a following disable request fails. The row has to return to ENABLED, not to the reported DISABLED. So revertStatus starts as the opposite of what was asked, as today, and is replaced only if a new report arrives while the request runs.

Threading also has to be settled. Today the whole result handling runs on the IO dispatcher, with only the error event switched to dispatcherMain. If pendingUpdate were cleared there, it would race with the collector, which runs in viewModelScope. I therefore keep only the vehicleInfoManager call inside withContext(dispatcherIO) and launch the surrounding coroutine on dispatcherMain. The error event is still sent on dispatcherMain and still comes before the row reverts. The loading status is set before the launch, so a second click already finds a busy row.

createInitialState is called by the screen, and it may run again on the same view model, for instance when the screen is recreated. Each call would otherwise add another collector, so I keep the Job and cancel it before starting a new one. If a request is pending at that point, the new row starts with that request's loading status rather than always DISABLE_IN_PROGRESS. This keeps a running enable visible as an enable, and it guarantees that a pending request always goes with a busy row.

Take a screen that opens while carStatusFlow holds null, followed by a status whose nacsToCcsAdapter is true. Under the present lines the row stays in DISABLE_IN_PROGRESS, and because the remembered status is still INVALID, shouldRefreshCache asks for a refresh. Under the new lines the row turns ENABLED when the status arrives, the remembered status becomes ENABLED as well, and leaving the screen triggers no refresh. If no status ever arrives, INVALID still differs from the row, so the refresh happens as it does now.

As a second example, the row is DISABLED and the user clicks twice. Today the second click, arriving in ENABLE_IN_PROGRESS, computes enable = true, sends a second request and tracks a second toggle event. In the new version the first click sends enable = true and the second returns before anything is sent or tracked. If the car reports true during that request and the request then fails, the present code shows DISABLED, while the new code shows ENABLED, which is what the car says.

One limit remains. If the user enables and then disables in quick succession, a late report of the intermediate state can show ENABLED until the car reports false. I accept that, because the row then shows what the car last reported and corrects itself with the next change. Guessing which reports are stale would need ordering information that this code does not use. That carStatusFlow can be collected follows from its name and its value property; it is probably a StateFlow.

Tests should pin down the late first status, a capability change with no request running, and a repeated stale capability after a successful toggle, which must leave the row alone. They should hold a request open and check that a second click neither calls vehicleInfoManager again nor changes the row. For failures, one case without a report must return to the opposite status, and one with a report must return to the reported status. Two more cases should cover a second createInitialState during a pending enable, which must show ENABLE_IN_PROGRESS, and shouldRefreshCache with a row that matches the latest report, which must not refresh.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen with an adapter toggle row and an info row, keeping the rows in a state flow.
- * createInitialState fills the list, then reads the cached car status to set the toggle and
- * remember its starting value. A toggle click shows an in-progress status and sends the change on
- * the IO dispatcher. Success sets the final status and a snackbar; an error reverts the row and
- * sends an error event on the main dispatcher. shouldRefreshCache compares the remembered status
+ * createInitialState fills the list, then follows the car status: each reported change of the
+ * capability is remembered and sets the toggle, unless a request is pending. A toggle click shows
+ * an in-progress status and sends the change on the IO dispatcher; a busy row ignores clicks.
+ * Success sets the final status and a snackbar; an error sends an error event on the main
+ * dispatcher and reverts the row. shouldRefreshCache compares the last reported status
  * with the current one, and every row update treats index 0 as the adapter row.
  */
 package com.ixtatia.mycar.screen.leafpage.zev.vehiclebattery
@@ -26,8 +27,13 @@
 import com.ixtatia.ris.enterprise.shared.utils.networking.NetworkError
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,16 +52,24 @@
     val viewState = mutableViewState.asStateFlow()
 
     /**
+     * The status last reported by the car status.
      * Starts as INVALID, so if no car status was read, any current row status, or a null state,
      * counts as changed and triggers a refresh.
      */
-    private var initialNacsToCssAdapterStatus: ManageChargingAdapterViewState.LineItemStatus? =
+    private var reportedNacsToCcsAdapterStatus: ManageChargingAdapterViewState.LineItemStatus =
         ManageChargingAdapterViewState.LineItemStatus.INVALID
 
+    /**
+     * The request whose result is still open, or null. Used on the main thread only.
+     */
+    private var pendingUpdate: PendingUpdate? = null
+
+    private var carStatusJob: Job? = null
+
     fun shouldRefreshCache() {
-        // Refreshes only when the first row's status differs from the one read at start, e.g.
-        // ENABLED at start and DISABLED now; a status still in progress also counts as different.
-        if (initialNacsToCssAdapterStatus != viewState.value?.lineItems?.firstOrNull()?.status) {
+        // Refreshes only when the first row's status differs from the last reported one, e.g.
+        // ENABLED reported and DISABLED now; a status still in progress also counts as different.
+        if (reportedNacsToCcsAdapterStatus != viewState.value?.lineItems?.firstOrNull()?.status) {
             viewModelScope.launch {
                 mbMobileSdk.refreshCaches()
             }
@@ -63,13 +77,14 @@
     }
 
     fun createInitialState() {
-        // The adapter row starts in DISABLE_IN_PROGRESS so it looks busy until the car status is
-        // read; if carStatusFlow holds null, it stays that way.
+        // The adapter row starts in DISABLE_IN_PROGRESS so it looks busy until a car status is
+        // read; a request that is still pending keeps its own in-progress status.
+        val startStatus = pendingUpdate?.loadingStatus ?: DISABLE_IN_PROGRESS
         val adapter = ManageChargingAdapterViewState.LineItem(
             ManageChargingAdapterViewState.LineItemType.ADAPTER,
             viewMapper.adapterTitle,
-            viewMapper.getAdapterDescription(DISABLE_IN_PROGRESS),
-            DISABLE_IN_PROGRESS
+            viewMapper.getAdapterDescription(startStatus),
+            startStatus
         )
         val info = ManageChargingAdapterViewState.LineItem(
             ManageChargingAdapterViewState.LineItemType.INFO,
@@ -81,29 +96,43 @@
         mutableViewState.value = ManageChargingAdapterViewState(
             listOf(adapter, info)
         )
-        viewModelScope.launch {
-            val carStatus = carStatusManager.carStatusFlow.value
-            if (carStatus != null) {
+        // This function may run again, and only one collector may remain.
+        carStatusJob?.cancel()
+        carStatusJob = carStatusManager.carStatusFlow
+            .mapNotNull { carStatus ->
                 // A null capability chain and false both give DISABLED.
-                val initialStatus = if (carStatus.capabilities?.features?.nacsToCcsAdapter == true) {
-                    ENABLED
-                } else {
-                    DISABLED
+                carStatus?.let {
+                    if (it.capabilities?.features?.nacsToCcsAdapter == true) ENABLED else DISABLED
                 }
-                initialNacsToCssAdapterStatus = initialStatus
-                updateToggleStatus(initialStatus)
-            }
+            }
+            // Only a changed capability counts, so an unrelated car status update that still
+            // carries the old capability does not undo a toggle.
+            .distinctUntilChanged()
+            .onEach { onAdapterStatusReported(it) }
+            .launchIn(viewModelScope)
+    }
+
+    private fun onAdapterStatusReported(status: ManageChargingAdapterViewState.LineItemStatus) {
+        reportedNacsToCcsAdapterStatus = status
+        val pending = pendingUpdate
+        if (pending == null) {
+            updateToggleStatus(status)
+        } else {
+            // The pending request owns the row; the report is shown only if the request fails.
+            pending.revertStatus = status
         }
     }
 
     fun onAdapterToggleClicked() {
         val carStatus = carStatusManager.carStatusFlow.value
         val finOrVin = carStatus?.vehicleStatus?.finOrVin ?: return
-        // Any status other than ENABLED asks to enable, including both in-progress states, e.g.
-        // DISABLE_IN_PROGRESS gives enable = true. With no state, no rows or no finOrVin, nothing
-        // is sent or tracked.
-        val enable =
-            viewState.value?.lineItems?.firstOrNull()?.status?.let { it != ENABLED } ?: return
+        // Only a settled row can be toggled. With an in-progress status, no state, no rows or no
+        // finOrVin, nothing is sent or tracked.
+        val enable = when (viewState.value?.lineItems?.firstOrNull()?.status) {
+            ENABLED -> false
+            DISABLED -> true
+            else -> return
+        }
         updateNacsToCcsAdapter(finOrVin, enable)
         // Tracked as soon as the request is launched, before its result is known.
         NacsEvent.ManageAdapterToggle(enable).trackEvent()
@@ -128,27 +157,28 @@
         }
     }
 
-    private fun updateNacsToCcsAdapter(finOrVin: String, enable: Boolean) = viewModelScope.launch {
-        withContext(dispatcherIO) {
-            // The loading status is shown before the request so the row reflects the pending
-            // change.
-            val loadingState = if (enable) ENABLE_IN_PROGRESS else DISABLE_IN_PROGRESS
-            updateToggleStatus(loadingState)
-            when (val result = vehicleInfoManager.updateNacsToCcsAdapter(
-                finOrVin,
-                enable
-            )) {
+    private fun updateNacsToCcsAdapter(finOrVin: String, enable: Boolean) {
+        // Unless the car reports a status meanwhile, the row reverts to the opposite of what was
+        // asked, e.g. a failed enable shows DISABLED again.
+        val pending = PendingUpdate(
+            loadingStatus = if (enable) ENABLE_IN_PROGRESS else DISABLE_IN_PROGRESS,
+            revertStatus = if (enable) DISABLED else ENABLED
+        )
+        pendingUpdate = pending
+        // Shown before the coroutine starts, so a second click already finds a busy row.
+        updateToggleStatus(pending.loadingStatus)
+        viewModelScope.launch(dispatcherMain) {
+            val result = withContext(dispatcherIO) {
+                vehicleInfoManager.updateNacsToCcsAdapter(finOrVin, enable)
+            }
+            pendingUpdate = null
+            when (result) {
                 is MBResult.Success -> {
                     showSnackbarUpdateState(enable)
                 }
                 is MBResult.Error -> {
-                    // The row reverts to the opposite of what was asked, e.g. a failed enable
-                    // shows DISABLED again.
-                    val errorState = if (enable) DISABLED else ENABLED
-                    // Only the error event switches to the main dispatcher; the status update
-                    // after it runs back on the IO dispatcher.
-                    withContext(dispatcherMain) { errorEvent.send(processError(result)) }
-                    updateToggleStatus(errorState)
+                    errorEvent.send(processError(result))
+                    updateToggleStatus(pending.revertStatus)
                 }
             }
         }
@@ -194,4 +224,10 @@
             state?.copy(lineItems = lineItems ?: emptyList())
         }
     }
+
+    /** The status shown while a request runs, and the one to show if it fails. */
+    private class PendingUpdate(
+        val loadingStatus: ManageChargingAdapterViewState.LineItemStatus,
+        var revertStatus: ManageChargingAdapterViewState.LineItemStatus
+    )
 }
